The database tests only check values through the connection that wrote them. Nothing shows that properties and register entries are still there after the database is closed and unlocked again, which is what happens on every restart. The password-change test has the same gap. It confirms that the old password is refused, but never that the new password opens the same database with its data intact, or that a refused attempt leaves it usable. A re-key that quietly produced an empty database would pass today. The tests should pin down both round trips.

The first test, `keepsRegisterEntriesAndProperties`, unlocks the database with "first" and writes a property and a register entry. It then reads them back through the same `DatabaseHelper` instance. Every assertion is therefore made against a live connection. If rows stayed in an uncommitted transaction, or lived only in some in-memory state of the helper, all of those assertions would still hold. What a terminal depends on is different: it closes the database, unlocks it again later, and expects the terminal id and the pending offline requests to still be there.

The second test, `refusesWrongPasswordAndTakesChangedOne`, has a sharper gap. It re-keys to "it's new", disposes, checks that `correctPassword` accepts the new password and rejects the old one, and confirms that `initialise("first")` fails with `FailedToOpen`. It then stops. It never opens the database with the new password. That leaves two failures uncaught. The first is a re-key that leaves the file unreadable but answers `correctPassword` in some other way. The second is a re-key that ends up with a fresh, empty database. The apostrophe in the new password looks deliberate, since it is exactly the kind of character that breaks a quoted key statement. That makes it more important to see the data come back through that password, not only a true from a check. There is also a third gap: after a refused `initialise`, the test only asserts `isInitialised()` is false. It does not show that the right password still works afterwards, so a failed attempt that left state behind would go unnoticed.

I want a small private helper in the test class that does what a restart does. It calls `DatabaseHelper.dispose()`, then `DatabaseHelper.initialise(password, context)`, and returns `DatabaseHelper.fetch()`. Both tests then use it, which keeps the reopen steps identical in both places. Calling `dispose()` when nothing is open is already tolerated, because `@After` runs it after the second test, where the last `initialise` failed. So the helper is safe to call straight after a refused open.

In the first test, after the existing assertions, I reopen with "first" and check several things. `selectString` for "terminalId" must still give "T100". A key that was never written must give the null default, to show the reopened database really is the same one and not merely non-empty. The entry under "REF1" must come back with currency `pound`, transaction type `Sale`, a total of "1400" (1250 plus 150 gratuity) and a `Conf` offline request. `getPendingTransactionRequestsTotalAmount()` must still report 1400. Under the present lines none of this is checked after a close. With the new lines, a helper that kept rows only in memory fails on the first reopen assertion.

In the second test I write "terminalId" = "T100" before `changePassword("it's new")`, so there is data for the re-key to carry across. After the existing refusal checks I reopen with "it's new" and assert three things: the helper reports initialised, the property reads "T100", and an unwritten key reads null. Finally I dispose and confirm that `correctPassword("first")` is still false. That shows the successful open under the new key did not somehow restore the old one. Today the test passes even if the re-keyed file holds nothing. With the new lines, an empty database after the re-key fails at the property read, and an unreadable one fails at the reopen.

I keep every existing assertion as it is, including the `FailedToOpen` code check and `assertFalse(DatabaseHelper.isInitialised())` after the refused attempt. The new checks come after them. I also do not invent more awkward passwords such as backslashes or double quotes, because I do not know how the helper builds its key statement, and the apostrophe case is the one the test already chose. I do not add a second register entry either, since how the pending total treats mixed request types is not something these tests define.

The class comment says the database is unlocked, then read and written. Once reopening is part of both tests that description is incomplete, so I extend it to mention closing and unlocking again.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The encrypted database: unlocked with a password as ChipDnaStandardDevice does, then read and written. */
+/**
+ * The encrypted database: unlocked with a password as ChipDnaStandardDevice does, then read and written,
+ * closed and unlocked again as on a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
@@ -73,11 +76,23 @@
         assertEquals(OfflineRequest.OfflineRequestType.Conf, stored.getOfflineRequest().getType());
         assertEquals(1400, db.getPendingTransactionRequestsTotalAmount());
         assertNull(db.getTransactionRegisterEntryByUserReference("REF2"));
+
+        // Everything written above has to survive closing the database, not only live in the open connection.
+        db = reopen("first");
+        assertEquals("T100", db.selectString(DatabaseHelper.Table.PROPERTIES, "terminalId", null));
+        assertNull(db.selectString(DatabaseHelper.Table.PROPERTIES, "merchantId", null));
+        stored = db.getTransactionRegisterEntryByUserReference("REF1");
+        assertEquals(pound, stored.getCurrency());
+        assertEquals(TransactionRegisterEntry.TransactionType.Sale, stored.getTransactionType());
+        assertEquals("1400", stored.getTransactionDetails().getTotalAmountMinor());
+        assertEquals(OfflineRequest.OfflineRequestType.Conf, stored.getOfflineRequest().getType());
+        assertEquals(1400, db.getPendingTransactionRequestsTotalAmount());
     }
 
     @Test
     public void refusesWrongPasswordAndTakesChangedOne() throws Exception {
         DatabaseHelper.initialise("first", context);
+        DatabaseHelper.fetch().insertString(DatabaseHelper.Table.PROPERTIES, "terminalId", "T100");
         assertTrue(DatabaseHelper.fetch().changePassword("it's new"));
         DatabaseHelper.dispose();
 
@@ -90,5 +105,20 @@
             assertEquals(ChipDnaMobileErrorCode.FailedToOpen, e.getChipDnaMobileErrorCode());
         }
         assertFalse(DatabaseHelper.isInitialised());
+
+        // A refused attempt must not spoil the database, and the new password must open the same data.
+        DatabaseHelper db = reopen("it's new");
+        assertTrue(DatabaseHelper.isInitialised());
+        assertEquals("T100", db.selectString(DatabaseHelper.Table.PROPERTIES, "terminalId", null));
+        assertNull(db.selectString(DatabaseHelper.Table.PROPERTIES, "merchantId", null));
+        DatabaseHelper.dispose();
+        assertFalse(DatabaseHelper.correctPassword("first", context));
+    }
+
+    /** Closes the database as on a restart and unlocks it again with the given password. */
+    private DatabaseHelper reopen(String password) throws Exception {
+        DatabaseHelper.dispose();
+        DatabaseHelper.initialise(password, context);
+        return DatabaseHelper.fetch();
     }
 }
